In local link style, logging out depends on a server call, and the user is left guessing about it. After confirming, nothing on screen shows that a request is running. If the server refuses, nothing happens at all; if the request errors, only a message appears and the user must start over. Show that logout is in progress while the call runs. When it errors or is refused, bring the confirmation question back so it can be tried again, with the network error text included in the question instead of shown separately. The user stays logged in until the server agrees. Repeated taps on logout must not stack several questions.

In local style the flow closes the confirmation dialog and sends the logout request with the user id as a decimal string. Local state is cleared only when the server reports success. That rule is sound and I keep it. What is missing is everything the user sees between confirming and the answer, and everything after an answer that is not a success.

There are three silent spots. While the request is in flight, nothing is drawn, because the code goes straight from building the call to waiting for the observer. When the server answers but `succeed()` is false, the callback gets `false`, and its only body is an `if (isSucceed)`, so the result is dropped. When the request itself errors, `onError` shows the network text and deliberately does not call back, so the flow ends there.

The cause is the shape of the callback. A single boolean cannot carry a reason, and the error path does not use it at all. I could call `getIsSucceed(false)` from `onError` too, but then the receiver could not tell a network failure from a refusal. The callback has one implementation here and its success branch is one call, so I let the observer act directly: clear local state on success, ask again otherwise. The import of `MainPresenter` then has no purpose in this class. The callback type itself belongs to that class and stays as it is.

For the failure case I considered clearing local state anyway, as Wi-Fi style does. That would get the user to the login screen, but the server would still hold a session the user believes is closed, and it would overturn the rule that the server must agree first. Repeating the request automatically is no better, since the user may prefer to stop. Bringing the question back leaves the choice with the user: cancel stays logged in, confirm tries again.

The question can be the existing confirmation dialog with an optional reason above it. On the first ask the reason is null and the message is exactly the `logout_confirm` text, as today. After a network error the message is the `text_internet_error` text, a line break, then the same question. The reason then stays on screen until the user answers, so the separate `showMessage` call for that case goes away.

A refusal has no fitting text among the strings this flow uses. Calling it a network error would be untrue, and the data format text would be equally wrong. So a refusal passes null and the plain question returns. That is less than a full explanation, but it tells the user the logout has not happened and offers the next step. A dedicated string could replace the null later without touching the flow.

For the running state I use the tip dialog from the same widget package as the confirmation, with its loading icon and no words. I make it non-cancelable. Dismissing it with the back key would suggest that the logout was withdrawn, while the request would still be on its way. The wait is therefore as long as the request takes, probably bounded by the HTTP client's timeout, which is worth checking.

The progress dialog has to disappear on every way out. The observer dismisses it first in both `onError` and `onSuccess`, before the question returns or the activity finishes. The order matters on success, because dismissing a dialog after its activity has begun to close is a poor idea. The catch block dismisses it too, for a failed lifecycle cast or another exception while the call is being built. The remaining case is the lifecycle binding disposing of the call when the screen goes away: neither observer method runs then, so a `doFinally` after the thread switch covers it. Dismissing a dialog that is already dismissed does nothing, so the overlap is harmless.

I pass the progress dialog into the request method instead of keeping it in a field. Each attempt then closes only its own dialog, and a late `doFinally` from a first attempt cannot take down the one belonging to a retry.

The confirmation dialog does need a field. A quick second tap on the logout entry can reach `logout()` while the first question is open, and today that creates a second one. With the new flow this would be worse, since a leftover question could sit underneath the progress dialog and the returned question. `logout()` therefore returns at once when the kept dialog is still showing. The retry path never meets that check, because it shows the question directly instead of going through `logout()`.

Take user id 42 and a request that times out. Under the present lines "42" is sent, the screen looks idle, the network text appears through `showMessage`, and the flow is over. Under the new lines "42" is sent behind the loading dialog, which then closes, and the confirmation returns with the network text above the question. Confirming sends "42" again, provided the same user is still stored.

Take the same id and a server result whose `succeed()` is false. Today the callback receives `false` and nothing follows, so the user may tap logout several times wondering whether it registered. With the new lines the progress closes and the plain question returns. If the second answer is a success, the cookie entry is cleared, then the stored user, and the login screen opens, in the same order as now.

The question must not return on a screen that is closing. The confirm action already tests for a missing view or a finishing activity, so I move that test into a small method and use it before asking again as well. A retry passes through the same confirm action, so it reads the stored user and the link style afresh. If the link style has become Wi-Fi in the meantime, confirming simply takes that path. An exception while building the call keeps its data format message and does not ask again, since a failed cast would only fail the same way.

The mine screen calls `logout()` and the settings screen only asks for the user info; both signatures stay as they are. Tests should pin that a refusal and a request error each close the progress dialog, leave the stored user in place and show one confirmation, with the network text only in the error case. They should also check that success clears the cookie entry before the user, that disposing mid-request closes the progress dialog, and that calling `logout()` twice in a row gives a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in user from DataCenter for display and runs the logout flow behind a
  * confirmation dialog. On confirm, the current link style picks the path. In local style the
- * server logout call runs first, and local state is cleared only if the server reports success; in
+ * server logout call runs first behind a progress dialog, and local state is cleared only if the
+ * server reports success; a failed or refused call brings the confirmation back for another try. In
  * Wi-Fi style local state is cleared at once. Clearing drops the stored user data, opens the login
  * screen and finishes the current activity. The root view supplies the activity context, messages
  * and the lifecycle binding.
@@ -25,13 +26,18 @@
 import com.elsania.eyehealth.base.net.Api;
 import com.elsania.eyehealth.common.entity.LoginResponse;
 import com.elsania.eyehealth.main.LoginActivity;
-import com.elsania.eyehealth.main.MainPresenter;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.Set;
 
 public class UserInfoPresenter extends BasePresenter<IModel, UserInfo> {
+
+    /**
+     * The confirmation shown last, null before the first one.
+     */
+    private QMUIDialog logoutDialog;
 
     public UserInfoPresenter(UserInfo rootView) {
         super(rootView);
@@ -52,17 +58,24 @@
     }
 
     public void logout(){
-        showLogout();
-    }
-
-
-    /**
-     * The dialog is shown before it is returned; the cancel action only dismisses it.
-     */
-    private QMUIDialog showLogout() {
-        return new QMUIDialog.MessageDialogBuilder(mRootView.getActivityContext())
+        // A second tap while the question is still open must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        showLogout(null);
+    }
+
+
+    /**
+     * Shows the confirmation and keeps it in logoutDialog; the cancel action only dismisses it.
+     * The reason tells why the previous attempt failed and stands above the question, null shows
+     * the question alone.
+     */
+    private void showLogout(String reason) {
+        String question = Utils.getApp().getResources().getString(R.string.logout_confirm);
+        logoutDialog = new QMUIDialog.MessageDialogBuilder(mRootView.getActivityContext())
                 .setTitle(Utils.getApp().getResources().getString(R.string.txt_ts))
-                .setMessage(Utils.getApp().getResources().getString(R.string.logout_confirm))
+                .setMessage(reason == null ? question : reason + "\n" + question)
                 .addAction(Utils.getApp().getResources().getString(R.string.text_cancel), (dialog, index) -> dialog.dismiss())
                 .addAction(Utils.getApp().getResources().getString(R.string.setting_eyes_confirm), new QMUIDialogAction.ActionListener() {
                     @Override
@@ -70,7 +83,7 @@
                         dialog.dismiss();
                         // Stops if the view is gone or its activity is already finishing, so no
                         // login screen is opened from a closing screen.
-                        if (null == mRootView || mRootView.getActivityContext().isFinishing()) {
+                        if (isViewGone()) {
                             return;
                         }
                         LoginResponse.DataBean userData = DataCenter.getInstance().getUserData();
@@ -93,18 +106,39 @@
     }
 
     /**
-     * The user id is sent as its decimal string. A server result that is not a success leaves the
-     * user logged in, and the error path shows a network message without calling back.
+     * The user id is sent as its decimal string. Anything but a success from the server leaves the
+     * user logged in.
      */
     private void logoutLocalStyle(Long userId) {
-        logout(String.valueOf(userId), new MainPresenter.LogoutCallBack() {
-            @Override
-            public void getIsSucceed(boolean isSucceed) {
-                if (isSucceed) {
-                    logoutWifiStyle();
-                }
-            }
-        });
+        logout(String.valueOf(userId), showProgress());
+    }
+
+    /**
+     * Not cancelable, because closing it would look like the logout was withdrawn while the request
+     * is still on its way.
+     */
+    private QMUITipDialog showProgress() {
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(mRootView.getActivityContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        tipDialog.setCancelable(false);
+        tipDialog.show();
+        return tipDialog;
+    }
+
+    /**
+     * Brings the confirmation back after a failed attempt, unless the screen is closing. Confirming
+     * it starts the whole logout again with the user and link style of that moment.
+     */
+    private void askAgain(String reason) {
+        if (isViewGone()) {
+            return;
+        }
+        showLogout(reason);
+    }
+
+    private boolean isViewGone() {
+        return null == mRootView || mRootView.getActivityContext().isFinishing();
     }
 
     /**
@@ -120,35 +154,43 @@
     /**
      * The view's activity context must be a BaseWrapperActivity for the lifecycle cast. A failed
      * cast, or any other exception thrown while building the call, is caught below and shown as a
-     * data format error.
-     */
-    private void logout(String userId, MainPresenter.LogoutCallBack callBack) {
+     * data format error. The progress dialog belongs to this one call and is dismissed on every way
+     * out of it.
+     */
+    private void logout(String userId, QMUITipDialog logoutProgress) {
         try {
             Api.getApiService().logout(userId)
                     .compose(RxHelper.io_main())
+                    // Covers a call disposed with its screen, where the observer hears nothing.
+                    .doFinally(logoutProgress::dismiss)
                     .as(RxLifecycleUtils.bindLifecycle((BaseWrapperActivity) mRootView.getActivityContext()))
                     .subscribe(new CommonObserver<BaseResponse>() {
                         @Override
                         protected void onError(String errorMsg) {
-                            // A request error only shows a message and never calls the callback,
-                            // so the local session stays as it is.
-                            mRootView.showMessage(Utils.getApp().getResources().getString(R.string.text_internet_error));
+                            // A request error leaves the local session as it is and offers
+                            // another try.
+                            logoutProgress.dismiss();
+                            askAgain(Utils.getApp().getResources().getString(R.string.text_internet_error));
                         }
 
                         @Override
                         protected void onSuccess(BaseResponse result) {
+                            // Dismissed first, while the activity is not finishing yet.
+                            logoutProgress.dismiss();
                             if (result.succeed()) {
-                                // The stored cookie entry is cleared before success is reported,
-                                // so it is already gone when the callback clears the user and
-                                // opens the login screen.
+                                // The stored cookie entry is cleared first, so it is already gone
+                                // when the user is cleared and the login screen opens.
                                 SPUtils.getInstance().put("cookie", (Set<String>) null);
-                                callBack.getIsSucceed(true);
+                                logoutWifiStyle();
                             } else {
-                                callBack.getIsSucceed(false);
+                                // The server refused; no text here fits that, so the question
+                                // comes back without a reason.
+                                askAgain(null);
                             }
                         }
                     });
         } catch (Exception e) {
+            logoutProgress.dismiss();
             if (null != mRootView) {
                 mRootView.showMessage(Utils.getApp().getResources().getString(R.string.text_data_format_error));
             }
